Screens that let users tick product rows cannot tell when the selection changes. They can only ask for the selected items at a moment of their own choosing, so a live "3 of 10 selected" label, a delete button that follows the selection or a select-all box that stays in step is not possible.

Let a screen be told the number of selected items and the total whenever a user ticks a row of either layout, everything is selected or deselected, or the list is replaced. Binding or recycling rows must never alter or report the selection, even with checkboxes switched off. Existing callers must keep working unchanged.

The adapter keeps the checkbox state of each row in its wrapper, and the only thing that happens on a tick is the write `data[position].isSelected = isChecked` inside the checkbox listener. Nothing leaves the adapter at that point. A screen that wants to react has no signal, so it can only pull the state later, when some other event gives it a reason to look.

The existing callers show that pull pattern. The favourites and black list screens call `getSelected()` and `setAllSelected()`, and the publish screen returns early when `getSelected()` is empty. That works for an action button that checks on tap. It cannot drive a counter or a button state, because a tick on a row does not pass through the screen at all.

Three events change what such a counter should show. The user taps a checkbox, `setAllSelected` overwrites every wrapper, or `updateData` clears the list and builds new wrappers. The last one is easy to forget: a label that says two are selected is wrong as soon as the list is refreshed. I therefore want all three to report through one small function, `reportSelection`, which counts the selected wrappers and passes that count together with `data.size`.

I pass two numbers instead of the list of selected items. The count is enough for a label, for enabling a button and for detecting that everything is selected, and a screen that needs the items can still call `getSelected()` inside the callback. By then the state is already written, because the listener assigns `isSelected` before it reports.

The other callbacks are constructor parameters, so adding one more there is the obvious alternative. I prefer a nullable `var` in the class body. It leaves the constructor exactly as it is for every caller, and a screen can assign it right after creating the adapter. It also means that the property is read when a change happens, so assigning it after rows are already bound works without another bind.

Good-source rows need more care, because they are bound by `setGoodSourceItemView` in the companion, which has no adapter instance to read from. That function needs a new parameter, `onSelectionChanged`, placed last with a default of null. The adapter passes a lambda that calls `reportSelection`. Other callers of the function omit the parameter and simply get no report.

The function is marked `@JvmStatic`, which suggests that Java code may call it. Java ignores Kotlin default values, so one more parameter alone would break a Java call that passes everything up to `showCall`. Adding `@JvmOverloads` generates the shorter signatures, including the one that ends with `showCall`, so such a call still compiles.

The two rows contain nearly the same checkbox code: clear the listener, set `isChecked`, attach a new listener, or hide the box. Putting the report into both copies would work, but then the two layouts could drift apart. I move this into one private helper, `bindSelection`, that takes the checkbox, the list, the position and the flag. I type the checkbox as `CompoundButton`, since that is the class that defines both `isChecked` and `setOnCheckedChangeListener`.

There is also an existing flaw that reporting would make worse. Both copies clear the old listener only when `withSelected` is true, but they set `isChecked` in either case. Suppose a row view was bound with checkboxes on for position 0, whose item is selected, and is then rebound with `withSelected` false for position 3, whose item is not selected. Setting `isChecked` to false fires the old listener, which still holds position 0, so item 0 loses its selection although nobody touched it.

With the new helper the listener is cleared first in every case. In the same example `isChecked` becomes false with no listener attached, item 0 stays selected, and nothing is reported. This matters beyond the wrong count. A report sent from a bind would run while the `RecyclerView` is computing its layout, and a screen that reacted by calling `setAllSelected` would then reach `notifyDataSetChanged()` at a moment when `RecyclerView` throws an `IllegalStateException`.

A normal example is a list of three items with none selected. If the user ticks the second row today, its wrapper becomes selected and the screen learns nothing. With the new lines the same tick gives the callback 1 and 3. `setAllSelected(true)` then gives 3 and 3, and `updateData` with five new items gives 0 and 5, because the new wrappers probably start unselected, as today's rebuild already relies on.

The listener's check `position < data.size` stays, and the report sits inside it. If the list has become shorter and a stale row is tapped before it is rebound, no state is written, so there is nothing to report. For `setAllSelected` and `updateData` I report after `notifyDataSetChanged()`, and I do so even when the numbers happen to be the same as before. Setting the same numbers on a label again is harmless, whereas remembering the last report would be extra state to keep correct.

Two traps belong in the comment on the property. An empty list reports 0 and 0, so a screen that compares the numbers would treat it as fully selected unless it handles that case. The other is a select-all checkbox whose own listener calls `setAllSelected`. If the user unticks one row and the callback unticks that box, its listener would call `setAllSelected(false)` and clear the remaining rows. The adapter cannot tell that call from a real one, so the screen has to avoid it.

Tests should pin down that a tick on a product row and a tick on a good-source row each produce exactly one report with the right numbers, and that unticking lowers the count. They should also cover `setAllSelected` in both directions and `updateData`, including an empty list. The most valuable case is the recycled view from the position 0 and position 3 example: after the second bind, item 0 must still be selected and the callback must not have run.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -55,6 +56,18 @@
       WrapperItem(it)
     }.toMutableList()
 
+    /**
+     * Called with the number of selected items and the number of all items after the user taps a
+     * row's checkbox, after setAllSelected and after updateData. It is read at the time of each
+     * change, so it can also be set once rows are already bound.
+     *
+     * An empty list reports 0 and 0, so a caller that compares the two numbers to find out whether
+     * everything is selected has to handle that case itself. A caller that updates its own
+     * select-all checkbox from here must not let that checkbox call setAllSelected in turn, or
+     * unticking one row would clear the whole selection.
+     */
+    var selectionCallback: ((Int, Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // A viewType of 0 is what getItemViewType returns for isCallCar items, so those items get
         // the good-source holder.
@@ -82,27 +95,13 @@
             setGoodSourceItemView(
                     data, holder, goodSourceItem, position, withSelected,
                     showOperations, refreshCallback, editCallback,
-                    topCallback, showCall = showGoodSourceCall)
+                    topCallback, showCall = showGoodSourceCall,
+                    onSelectionChanged = { reportSelection() })
         } else {
             val productInfo = item as ProductInfo
-            if (withSelected) {
-                holder.itemView.item_index_message_cb.visibility = View.VISIBLE
-                // The old listener is cleared before isChecked is set, so a recycled view's
-                // listener from an earlier row cannot write this row's state into that row's
-                // WrapperItem.
-                holder.itemView.item_index_message_cb.setOnCheckedChangeListener(null)
-                holder.itemView.item_index_message_cb.isChecked = data[position].isSelected
-                // The lambda captures position at bind time, and the size check skips the write if
-                // updateData has since made the list shorter.
-                holder.itemView.item_index_message_cb.setOnCheckedChangeListener { _, isChecked ->
-                    if (position < data.size) {
-                        data[position].isSelected = isChecked
-                    }
-                }
-            } else {
-                holder.itemView.item_index_message_cb.visibility = View.GONE
-            }
-            holder.itemView.item_index_message_cb.isChecked = data[position].isSelected
+            bindSelection(holder.itemView.item_index_message_cb, data, position, withSelected) {
+                reportSelection()
+            }
             holder.itemView.item_index_message_detail_tv_message.text = productInfo.buildContent(holder.itemView.context)
             holder.itemView.item_index_message_detail_tv_city.text = productInfo.place
             // A null or empty distance hides the field, so a row never shows a blank distance
@@ -165,7 +164,7 @@
 
     /**
      * The list is rebuilt with new wrappers, so every earlier selection is dropped, and then the
-     * whole list is redrawn.
+     * whole list is redrawn. The new numbers go to selectionCallback.
      */
     fun updateData(updatedData: List<BaseProductInfo>) {
         this.data.clear()
@@ -173,6 +172,7 @@
             WrapperItem(it)
         })
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -193,13 +193,19 @@
 
     /**
      * notifyDataSetChanged makes the visible checkboxes rebind and show the new state. Without it
-     * they would keep their old check marks until scrolled.
+     * they would keep their old check marks until scrolled. selectionCallback is called once for
+     * the whole list, not once per item.
      */
     fun setAllSelected(isSelected: Boolean) {
         data.forEach {
             it.isSelected = isSelected
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionCallback?.invoke(data.count { it.isSelected }, data.size)
     }
 
     companion object {
@@ -208,28 +214,20 @@
          * instance, so this companion function can bind a good-source row for any caller that has
          * the same WrapperItem list.
          */
+        // JvmOverloads keeps the signature that ends with showCall available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun setGoodSourceItemView(data: MutableList<WrapperItem<BaseProductInfo>>, holder: ViewHolder,
                                   item: GoodSourceInfo, position: Int,
                                   withSelected: Boolean, showOperations: Boolean,
                                   refreshCallback: ((BaseProductInfo) -> Unit)? = null,
                                   editCallback: ((BaseProductInfo) -> Unit)? = null,
                                   topCallback: ((BaseProductInfo) -> Unit)? = null,
-                                  showCall: Boolean = true) {
-            if (withSelected) {
-                holder.itemView.item_good_source_cb.visibility = View.VISIBLE
-                holder.itemView.item_good_source_cb.setOnCheckedChangeListener(null)
-                holder.itemView.item_good_source_cb.isChecked = data[position].isSelected
-                holder.itemView.item_good_source_cb.setOnCheckedChangeListener { _, isChecked ->
-                    if (position < data.size) {
-                        data[position].isSelected = isChecked
-                    }
-                }
-            } else {
-                holder.itemView.item_good_source_cb.visibility = View.GONE
-            }
+                                  showCall: Boolean = true,
+                                  onSelectionChanged: (() -> Unit)? = null) {
+            bindSelection(holder.itemView.item_good_source_cb, data, position, withSelected,
+                    onSelectionChanged)
             holder.itemView.item_good_source_tv_title.text = item.title
-            holder.itemView.item_good_source_cb.isChecked = data[position].isSelected
             holder.itemView.item_good_source_tv_subtitle.text = item.subTitle
             holder.itemView.item_good_source_tv_desc.text = item.desc
             holder.itemView.item_good_source_tv_time.text = item.submitTime
@@ -280,6 +278,34 @@
                 holder.itemView.item_good_source_rl_operations.visibility = View.GONE
             }
         }
+
+        /**
+         * Binds the checkbox of one row, for both layouts. onSelectionChanged runs only after a
+         * change made on the bound checkbox has been written to its WrapperItem, never because of
+         * the binding itself.
+         */
+        private fun bindSelection(checkBox: CompoundButton,
+                                  data: MutableList<WrapperItem<BaseProductInfo>>, position: Int,
+                                  withSelected: Boolean, onSelectionChanged: (() -> Unit)?) {
+            // The old listener is cleared before isChecked is set, even when checkboxes are off, so
+            // a recycled view's listener from an earlier row cannot write this row's state into
+            // that row's WrapperItem or report a change that the user did not make.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = data[position].isSelected
+            if (withSelected) {
+                checkBox.visibility = View.VISIBLE
+                // The lambda captures position at bind time, and the size check skips the write if
+                // updateData has since made the list shorter.
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    if (position < data.size) {
+                        data[position].isSelected = isChecked
+                        onSelectionChanged?.invoke()
+                    }
+                }
+            } else {
+                checkBox.visibility = View.GONE
+            }
+        }
     }
 
 }
